When the order screen is rebuilt, for example after a rotation or after the process is restored, the tabs on screen are the fragments the system brings back. Order events still go to fresh copies that are never shown, so confirming, cancelling or paying no longer updates the visible lists. An open search box also closes itself on recreation. The event handling repeats the same refresh-or-remove block for every tab, with a null check that still dereferences the fragment. The screen should keep working after recreation, and event routing should be written once per tab.

The activity keeps five typed fields for its order fragments and fills them in initTab only while each field is null. On a fresh launch that is fine. When the activity is recreated, the fragment manager restores the five fragments it had, and a pager adapter built on the same fragment manager probably looks them up again rather than asking for new ones. The new activity instance still starts with all five fields null. So initTab builds five brand-new fragments, hands them to the adapter through listFrag, and the pager keeps showing the restored ones. From then on, every call in onEventMainThread targets a fragment that is never attached to the screen.

The effect is concrete. Rotate the device while the not-get tab (page 2) shows, then receive CONFIRM_ALL_ORDER_SUCCESS. Today notGetFragment.remove(2) runs on a detached copy, and refreshOrder runs on three more detached copies. Depending on what those methods touch, the visible lists either stay stale or the call fails on a fragment with no view. The comment on initTab says fragments are created "only while its field is null", which suggests reuse was intended. Nothing ever sets the fields to the restored instances, though.

I want the fields to hold whatever the fragment manager restores. Restored fragments attach during super.onCreate, before setContentView and init run. FragmentActivity reports each attachment through onAttachFragment. If I override it and assign the fields there, the existing null checks in initTab do the rest: no new fragments are made, listFrag holds the restored instances, and the events reach the visible pages. The restored fragments keep the arguments they were created with, so skipping setArguments on that path loses nothing.

Inside onAttachFragment I match on the exact class with getClass() rather than instanceof. The five fragments probably share a base class, and if one of them extends another, instanceof on the wider type would put the wrong fragment into a field. An exact class match also ignores any other fragment the base activity might host. onAttachFragment is deprecated in newer fragment libraries but still called. I could look fragments up by the tag the pager adapter uses, but that depends on the adapter's internal tag format and on which adapter base OrdersFPagerAdapter extends. A listener registered on the fragment manager would also work, but it has to be registered before super.onCreate and may not exist in the library version in use. The attach callback avoids both risks.

The selected tab needs nothing from me. ViewPager saves its own position in the view hierarchy state and restores it after onCreate. That overrides the setCurrentItem(mItem) call in initTab, so the user comes back to the tab they were on and not the one named by the "item" extra. ViewPager also clamps an out-of-range index itself. I leave setCurrentItem alone.

The search box is different. Its visibility is not part of any saved view state, so after recreation view_search and mTitle fall back to whatever the layout declares. The keyword survives because an EditText with an id freezes its text. The user sees the title again while their keyword sits in a hidden box. I save one boolean in onSaveInstanceState: whether view_search is VISIBLE, which is the same test onBackPressed uses. I read it in onCreate right after super.onCreate. At the end of initTitle, once mTitle is assigned and the listeners are set, I apply the same swap the right icon does: view_search VISIBLE, title INVISIBLE. Cancel and back then close it exactly as they do now.

The event handler is the second half. Each of the three cases repeats the same four-line shape per tab: "if the fragment is not null and its page is not current, refresh; otherwise remove". Because of the else, a null fragment falls into the branch that calls remove on it. The guard protects nothing, and the page index and status value for each tab are retyped as bare literals every time. That is exactly how the complete tab ends up checked against 4 and removed with 1, with a comment needed to explain it.

I give the pages names: PAGE_ALL through PAGE_COMPLETE, 0 to 4 in the order listFrag is filled. A PAGE_STATUS table maps each page to its status value: -1, 0, 2, 3, 1. initTab uses that table for the "status" arguments. The removal path uses the same table, so the two cannot drift apart. Each event case then just lists the pages it affects, in the order the current code visits them. A helper walks that list once, reads getCurrentItem once, and either removes on the current page or refreshes the others. Two small switches map a page to its typed fragment, because the five fragments are different classes and I only call refreshOrder and remove on them as the file already does. A null field is now simply skipped in both branches rather than dereferenced.

For a fresh launch the results are the same as today. Take CANCEL_ORDER_SUCCESS with page 1 showing. The list is PAGE_ALL, PAGE_NOT_GET, PAGE_NOT_PAY. The all tab and the not-get tab refresh, and notPayFragment.remove(PAGE_STATUS[1]), which is remove(0), runs, in that order. That matches the example comment already in the handler. Take CONFIRM_ALL_ORDER_SUCCESS with page 4 showing. The all, not-get and not-send tabs refresh, and completeOrdersFragment.remove(PAGE_STATUS[4]), which is remove(1), runs between the not-get and not-send calls, just as now. CONTINUE_PAY_SUCCESS keeps its all, not-pay, not-get order.

One subtlety remains. getCurrentItem is now read once per event instead of before every tab. Nothing in the loop changes the pager's position, so the value is the same either way.

The comments change with the code. The field comment says the fragments come from onAttachFragment after recreation and from initTab otherwise. The initTab comment names PAGE_STATUS and says restored fragments keep their arguments. The listFrag comment ties the PAGE_ constants to the order of the adds. The comment on the confirm case in the handler shrinks, since the page-versus-status explanation now lives in the table.

Edge cases: if the fragment manager restores fewer than five fragments, the missing fields are still null. initTab creates those, and they show up in listFrag. If OrdersFPagerAdapter is a state-saving adapter, the restored fragments are probably still attached through the same fragment manager during super.onCreate, so the same capture applies; that is worth checking on a device. The saved search flag defaults to false, so a fresh launch behaves exactly as now.

A test should rotate on a non-first tab, post each of the three events, and check that the visible fragment gets remove with the right status while the others refresh. It should also check that no extra fragment instances exist beyond the five restored ones, and that an open search box with a keyword comes back open with the same text.

@@ -59,8 +59,9 @@
     TextView tv_order_search_cancel;
 
     /**
-     * The five page fragments are created in initTab and kept here so that onEventMainThread can
-     * reach each one directly.
+     * The five page fragments are kept here so that order events can reach each one directly.
+     * After recreation onAttachFragment fills them with the fragments the fragment manager
+     * restores; otherwise initTab creates them.
      */
     private ABM_AllOrdersFragment allOrdersFragment;
     private ABM_CompleteOrdersFragment completeOrdersFragment;//已完成
@@ -69,16 +70,65 @@
     private ABM_NotSendOrdersFragment notSendFragment;
     /**
      * Pages in pager order: all, not-pay, not-get, not-send, complete. These are the indices 0 to
-     * 4 that onEventMainThread compares with getCurrentItem.
+     * 4, named by the PAGE_ constants, that updatePages compares with getCurrentItem.
      */
     private List<Fragment> listFrag = new ArrayList<>();
     private int mItem = 0;//当前选中的item
 
+    /**
+     * Page indices in pager order, and the "status" argument each page's fragment is created
+     * with. The complete tab is page 4 but has status 1.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_NOT_PAY = 1;
+    private static final int PAGE_NOT_GET = 2;
+    private static final int PAGE_NOT_SEND = 3;
+    private static final int PAGE_COMPLETE = 4;
+    private static final int[] PAGE_STATUS = new int[]{-1, 0, 2, 3, 1};
+
+    /**
+     * Key for whether the search box was open when the state was saved. The keyword itself is
+     * kept by the edit text's own saved state.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private boolean mRestoredSearchOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the search box comes back open if it was open when the state was saved.
+        if (savedInstanceState != null) {
+            mRestoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         setContentView(R.layout.abm_activity_order_fragment);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                view_search != null && view_search.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored by the fragment manager attach here during super.onCreate, before
+        // initTab runs. Keeping them in the fields lets initTab reuse them instead of creating
+        // copies that are never shown, so order events reach the pages on screen. The exact
+        // class is compared so that a subclass never lands in the wrong field.
+        if (fragment.getClass() == ABM_AllOrdersFragment.class) {
+            allOrdersFragment = (ABM_AllOrdersFragment) fragment;
+        } else if (fragment.getClass() == ABM_NotPayOrdersFragment.class) {
+            notPayFragment = (ABM_NotPayOrdersFragment) fragment;
+        } else if (fragment.getClass() == ABM_NotGetOrdersFragment.class) {
+            notGetFragment = (ABM_NotGetOrdersFragment) fragment;
+        } else if (fragment.getClass() == ABM_NotSendOrdersFragment.class) {
+            notSendFragment = (ABM_NotSendOrdersFragment) fragment;
+        } else if (fragment.getClass() == ABM_CompleteOrdersFragment.class) {
+            completeOrdersFragment = (ABM_CompleteOrdersFragment) fragment;
+        }
     }
 
     @Override
@@ -116,44 +166,46 @@
      * 初始化tab和viewpager
      */
     private void initTab() {
-        // Each fragment is created only while its field is null and gets a "status" argument: -1
-        // for all, 0 for not-pay, 2 for not-get, 3 for not-send and 1 for complete.
-        // onEventMainThread passes these same numbers to remove.
+        // Each fragment is created only while its field is null and gets its page's PAGE_STATUS
+        // value as the "status" argument: -1 for all, 0 for not-pay, 2 for not-get, 3 for
+        // not-send and 1 for complete. removeOnPage passes these same numbers to remove. After
+        // recreation the fields already hold the restored fragments, which keep the arguments
+        // they were created with, so nothing new is made for them here.
         if (allOrdersFragment == null) {
             allOrdersFragment = new ABM_AllOrdersFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("status", -1);
+            bundle.putInt("status", PAGE_STATUS[PAGE_ALL]);
             allOrdersFragment.setArguments(bundle);
         }
         if (notPayFragment == null) {
             notPayFragment = new ABM_NotPayOrdersFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("status", 0);
+            bundle.putInt("status", PAGE_STATUS[PAGE_NOT_PAY]);
             notPayFragment.setArguments(bundle);
         }
         if (notGetFragment == null) {
             notGetFragment = new ABM_NotGetOrdersFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("status", 2);
+            bundle.putInt("status", PAGE_STATUS[PAGE_NOT_GET]);
             notGetFragment.setArguments(bundle);
         }
 
         if (notSendFragment == null) {
             notSendFragment = new ABM_NotSendOrdersFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("status", 3);
+            bundle.putInt("status", PAGE_STATUS[PAGE_NOT_SEND]);
             notSendFragment.setArguments(bundle);
         }
 
         if (completeOrdersFragment == null) {
             completeOrdersFragment = new ABM_CompleteOrdersFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("status", 1);
+            bundle.putInt("status", PAGE_STATUS[PAGE_COMPLETE]);
             completeOrdersFragment.setArguments(bundle);
         }
 
-        // The order of these adds fixes each fragment's page index. The indices checked in
-        // onEventMainThread follow this order, not the status values.
+        // The order of these adds fixes each fragment's page index. The PAGE_ constants follow
+        // this order, not the status values.
         listFrag.add(allOrdersFragment);
         listFrag.add(notPayFragment);
         listFrag.add(notGetFragment);
@@ -256,6 +308,12 @@
                 mTitle.setVisibility(View.INVISIBLE);
             }
         });
+        // A search box that was open before recreation is shown again in place of the title, the
+        // same way the right icon opens it. Cancel or back closes it as usual.
+        if (mRestoredSearchOpen) {
+            view_search.setVisibility(View.VISIBLE);
+            mTitle.setVisibility(View.INVISIBLE);
+        }
 
 
 
@@ -273,64 +331,102 @@
         // not-get tabs refresh and notPayFragment.remove(0) runs.
         EnumEventTag enumEventTag = EnumEventTag.valueOf(event.getTagInt());
         switch (enumEventTag) {
-            // Confirming affects the all, not-get, complete and not-send tabs. The complete tab is
-            // page 4 but has status 1, which is why it is checked against 4 and removed with 1.
+            // Confirming affects the all, not-get, complete and not-send tabs.
             case CONFIRM_ALL_ORDER_SUCCESS:
-                if (allOrdersFragment != null && orderViewPager.getCurrentItem() != 0) {
-                    allOrdersFragment.refreshOrder();
-                } else {
-                    allOrdersFragment.remove(-1);
-                }
-                if (notGetFragment != null && orderViewPager.getCurrentItem() != 2) {
-                    notGetFragment.refreshOrder();
-                } else {
-                    notGetFragment.remove(2);
-                }
-                if (completeOrdersFragment != null && orderViewPager.getCurrentItem() != 4) {
-                    completeOrdersFragment.refreshOrder();
-                } else {
-                    completeOrdersFragment.remove(1);
-                }
-                if (notSendFragment != null && orderViewPager.getCurrentItem() != 3) {
-                    notSendFragment.refreshOrder();
-                } else {
-                    notSendFragment.remove(3);
-                }
+                updatePages(PAGE_ALL, PAGE_NOT_GET, PAGE_COMPLETE, PAGE_NOT_SEND);
                 break;
             // Cancelling affects the all, not-get and not-pay tabs.
             case CANCEL_ORDER_SUCCESS:
-                if (allOrdersFragment != null && orderViewPager.getCurrentItem() != 0) {
-                    allOrdersFragment.refreshOrder();
-                } else {
-                    allOrdersFragment.remove(-1);
-                }
-                if (notGetFragment != null && orderViewPager.getCurrentItem() != 2) {
-                    notGetFragment.refreshOrder();
-                } else {
-                    notGetFragment.remove(2);
-                }
-                if (notPayFragment != null && orderViewPager.getCurrentItem() != 1) {
-                    notPayFragment.refreshOrder();
-                } else {
-                    notPayFragment.remove(0);
-                }
+                updatePages(PAGE_ALL, PAGE_NOT_GET, PAGE_NOT_PAY);
                 break;
             // Continuing payment affects the all, not-pay and not-get tabs.
             case CONTINUE_PAY_SUCCESS:
-                if (allOrdersFragment != null && orderViewPager.getCurrentItem() != 0) {
+                updatePages(PAGE_ALL, PAGE_NOT_PAY, PAGE_NOT_GET);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Updates the given pages in the order given: the page on screen has remove called on it with
+     * its PAGE_STATUS value, every other page is refreshed from the server.
+     */
+    private void updatePages(int... pages) {
+        int current = orderViewPager.getCurrentItem();
+        for (int page : pages) {
+            if (page == current) {
+                removeOnPage(page);
+            } else {
+                refreshPage(page);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the fragment of one page. A page whose fragment field is still null is skipped.
+     */
+    private void refreshPage(int page) {
+        switch (page) {
+            case PAGE_ALL:
+                if (allOrdersFragment != null) {
                     allOrdersFragment.refreshOrder();
-                } else {
-                    allOrdersFragment.remove(-1);
-                }
-                if (notPayFragment != null && orderViewPager.getCurrentItem() != 1) {
+                }
+                break;
+            case PAGE_NOT_PAY:
+                if (notPayFragment != null) {
                     notPayFragment.refreshOrder();
-                } else {
-                    notPayFragment.remove(0);
-                }
-                if (notGetFragment != null && orderViewPager.getCurrentItem() != 2) {
+                }
+                break;
+            case PAGE_NOT_GET:
+                if (notGetFragment != null) {
                     notGetFragment.refreshOrder();
-                } else {
-                    notGetFragment.remove(2);
+                }
+                break;
+            case PAGE_NOT_SEND:
+                if (notSendFragment != null) {
+                    notSendFragment.refreshOrder();
+                }
+                break;
+            case PAGE_COMPLETE:
+                if (completeOrdersFragment != null) {
+                    completeOrdersFragment.refreshOrder();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls remove on the fragment of one page with that page's status value. A page whose
+     * fragment field is still null is skipped.
+     */
+    private void removeOnPage(int page) {
+        switch (page) {
+            case PAGE_ALL:
+                if (allOrdersFragment != null) {
+                    allOrdersFragment.remove(PAGE_STATUS[PAGE_ALL]);
+                }
+                break;
+            case PAGE_NOT_PAY:
+                if (notPayFragment != null) {
+                    notPayFragment.remove(PAGE_STATUS[PAGE_NOT_PAY]);
+                }
+                break;
+            case PAGE_NOT_GET:
+                if (notGetFragment != null) {
+                    notGetFragment.remove(PAGE_STATUS[PAGE_NOT_GET]);
+                }
+                break;
+            case PAGE_NOT_SEND:
+                if (notSendFragment != null) {
+                    notSendFragment.remove(PAGE_STATUS[PAGE_NOT_SEND]);
+                }
+                break;
+            case PAGE_COMPLETE:
+                if (completeOrdersFragment != null) {
+                    completeOrdersFragment.remove(PAGE_STATUS[PAGE_COMPLETE]);
                 }
                 break;
             default:
